The swipe-to-delete list reads every move from whichever finger happens to be first in the event. With more than one finger down, it can go wrong. If a second finger lands during a swipe and the first lifts, the row jumps by the gap between the two fingers. Before a swipe starts, lifting the first finger can make the other one look as if it had travelled past the slop, so a row opens that nobody dragged. The swipe should follow one finger at a time and hand over smoothly when that finger lifts or another takes over.

Today dispatchTouchEvent reads positions with the plain ev.getX() and ev.getY(). These always give pointer index 0. On ACTION_DOWN that is fine, because there is only one finger. On ACTION_MOVE, index 0 is simply the first pointer still on the screen. Once the finger that started the gesture lifts while another stays down, index 0 silently becomes the other finger. Nothing in the list notices the swap. downX, downY and lastX still hold the first finger's coordinates, and the next move is compared against them.

During a swipe the result is a jump. Say finger A goes down at x = 500 on a row and drags left until lastX is 400. Finger B then lands at x = 900. The default branch swallows that ACTION_POINTER_DOWN while swiping, and it swallows A's later ACTION_POINTER_UP too, without changing anything. The next ACTION_MOVE has B at index 0 with x = 905. dragBy receives lastX - x = 400 - 905 = -505, and the row slams shut in one frame although no finger moved more than a few pixels.

Before a swipe the same confusion gives a false start. Finger A goes down at (500, 300) on a row and finger B at (100, 310). The list gets both through super and scrolls as it likes. Then A lifts, and B moves to x = 102. The slop test computes dx = |102 - 500| = 398 against a tiny dy, so swiping becomes true. The list gets its cancel, and dragBy(lastX - 102) opens the row by almost 400 px, all from a finger that moved two pixels.

The fix is the usual active-pointer pattern. I keep the id of the finger the gesture follows in a new field, set on ACTION_DOWN from ev.getPointerId(0). Every ACTION_MOVE that is not swallowed looks that id up with findPointerIndex and reads getX and getY at the index it returns. Ids stay stable for the life of a pointer, so the slop test and dragBy only ever compare one finger with itself. I define a private constant of -1 for "no pointer" rather than relying on a platform constant that only newer API levels have. The id goes back to that value on ACTION_UP and ACTION_CANCEL.

The handover on ACTION_POINTER_UP goes into a small helper. It runs only when the finger lifting, found with getActionIndex, is the followed one. It picks the other index, 1 if the lifted one was 0 and 0 otherwise, which is always valid because a pointer-up event still holds at least two pointers. It makes that finger the followed one and resets downX, lastX and downY to where it is. Resetting lastX means the next drag step is only that finger's own movement. Resetting downX and downY means a swipe that has not started yet measures the slop from the new finger's position. In the second example, downX becomes 100, so the move to 102 gives dx = 2, and no swipe starts.

That reset brings up one more case. touchedRow was chosen under finger A on ACTION_DOWN, and finger B may be on another row entirely. If the handover happens before any swipe and the new finger's y lies outside touchedRow's top and bottom, I clear touchedRow. The rest of the gesture then stays the list's, and a sideways drag elsewhere cannot move a row the user is no longer touching. Event coordinates are in the list's space and child tops and bottoms are in the parent's, so the comparison is direct. Once a swipe is under way I keep touchedRow, since the user clearly means that row.

For a new finger during a swipe I follow the newest finger, as pagers do. On ACTION_POINTER_DOWN while swiping, that pointer becomes active and lastX takes its x. In the first example, B lands at 900 and becomes active with lastX = 900. A's lift later is not the followed pointer, so nothing changes, and B's move to 905 gives dragBy(900 - 905) = -5, a five-pixel close. The old finger's moves are ignored from then on, which feels natural because the hand has moved on.

I could instead keep following the first finger until it lifts and only then hand over. That alone would also fix the first example. With A lifting, the helper sets lastX from B anyway, so both choices avoid the jump. Taking over on the new finger just makes the row respond at once to the finger the user is actually moving. Before a swipe starts, ACTION_POINTER_DOWN still goes to super unchanged. The list does its own multi-touch scrolling, and we keep testing the first finger.

The swallowing path needs no new logic. ACTION_POINTER_DOWN returns true while swallowing, just as the default branch did. ACTION_POINTER_UP does its handover bookkeeping and then returns true while swallowing or swiping, and otherwise falls through to super. The list therefore still sees pointer-ups whenever it owns the gesture, so its own pointer tracking stays in step. The default branch now covers only the remaining actions, and its comment has to stop claiming that further pointers land there.

If findPointerIndex ever returns a negative index, for example from an event stream that lost a pointer, a swipe in progress ignores that move and returns true rather than guessing at another finger. Without a swipe the move goes to super as before. The move case declares new locals x, y and index. Locals in a switch share one block with position from the down case, so the names must not clash, and they do not.

Comments have to follow the code. The header describes moves going to dragBy, so it should now say that the gesture follows one finger, handed over when that finger lifts or, mid-swipe, when another lands. The class Javadoc gains a sentence on the same point. The comment about lastX tracking every move still holds, but now it tracks the followed finger.

Single-finger gestures behave exactly as before. On ACTION_DOWN, index 0 is the only pointer and its id is what we follow. Every move has that id at index 0, so x and y equal ev.getX() and ev.getY(). The slop test, the cancel sent to super and the dragBy amounts are unchanged, and so is release on the final lift. Nothing public changes, and the binding that finds messageList in the sub-message fragment layout keeps getting the same ZQListView.

A test should drive dispatchTouchEvent with synthetic two-pointer events and a spied or fake ZQView row. It should check that the mid-swipe handover produces only the new finger's delta. It should check that lifting the first finger before the slop leaves swiping false for a nearly still second finger. It should check that a remaining finger outside touchedRow's bounds cannot start a swipe. Lastly, a plain one-finger swipe should produce the same dragBy sequence as today.

@@ -5,6 +5,10 @@
  * swiping it returns true without calling super, so neither the list nor its rows see those
  * events; moves go to the row's dragBy and the lift goes to release. touchedRow, swiping and
  * swallowing carry that choice from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ *
+ * Positions are always read from one finger, activePointerId. When that finger lifts, another
+ * still on the screen takes over from where it is; during a swipe a newly landing finger takes
+ * over as well. The row therefore moves only by the followed finger's own movement.
  */
 package com.solbetro.exeedlife.widget;
 
@@ -19,8 +23,11 @@
  * ListView of ZQView rows. A sideways drag on a row slides it to uncover its delete button
  * instead of scrolling the list; touching the list closes any open row (a tap on an open row's
  * content only closes it). Other touches are the ListView's own: scrolling and item clicks.
+ * With several fingers down, a swipe follows one finger at a time, so the row never jumps by the
+ * distance between two fingers.
  */
 public class ZQListView extends ListView {
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -28,6 +35,8 @@
     private ZQView touchedRow;
     private boolean swiping;
     private boolean swallowing;
+    // The id of the finger the gesture follows, or INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public ZQListView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 swallowing = false;
                 // pointToPosition gives an adapter position, and subtracting the first visible
@@ -79,9 +89,20 @@
                 if (swallowing) {
                     return true;
                 }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; a swipe waits for it rather than
+                    // jumping to another finger's position.
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!swiping && touchedRow != null) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
                     // The same test as for the refresh layout: past the slop and more across than
                     // down.
                     if (dx > touchSlop && dx > dy) {
@@ -96,16 +117,39 @@
                 if (swiping) {
                     // lastX - x is positive when the finger moves left, so moving left by 10 px
                     // opens the row 10 px further.
-                    touchedRow.dragBy(lastX - ev.getX());
-                    lastX = ev.getX();
+                    touchedRow.dragBy(lastX - x);
+                    lastX = x;
                     return true;
                 }
-                // lastX follows every move even before swiping begins, so the first drag step is
-                // only the last move's distance and the row does not jump by the whole slop.
-                lastX = ev.getX();
+                // lastX follows every move of the followed finger even before swiping begins, so
+                // the first drag step is only the last move's distance and the row does not jump
+                // by the whole slop.
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swallowing) {
+                    return true;
+                }
+                if (swiping) {
+                    // The newest finger takes over the swipe from where it lands, so the row does
+                    // not jump by the distance between the two fingers.
+                    int newIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(ev);
+                }
+                if (swallowing || swiping) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swallowing) {
                     swallowing = false;
                     return true;
@@ -118,8 +162,7 @@
                 }
                 break;
             default:
-                // Further pointers and other actions are swallowed as well while the gesture
-                // belongs to a row.
+                // Other actions are swallowed as well while the gesture belongs to a row.
                 if (swallowing || swiping) {
                     return true;
                 }
@@ -127,4 +170,22 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Moves the gesture to another finger when the followed one lifts. The new finger's position
+     * becomes the start of the slop test and of the next drag step, so neither a swipe nor the
+     * row's offset jumps to where that finger happens to be. Before a swipe has begun, a finger
+     * outside the touched row's bounds can no longer start one.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        // An ACTION_POINTER_UP still holds at least two pointers, so the other index exists.
+        int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (!swiping && touchedRow != null
+                && (downY < touchedRow.getTop() || downY >= touchedRow.getBottom())) {
+            touchedRow = null;
+        }
+    }
 }
